The watch history list always shows every entry of every day. A day with many entries fills the screen with its two-column grid, and the only way to reach an older day is to scroll past all of it. Let the user fold a day away by tapping its date header, and open it again with another tap. A folded day should still show its date and how many entries it hides. The choice should survive scrolling and reloads that hand over the same groups. Days start open, and entry taps and the delete button keep working as now.

Each row binds a date title, an inner grid and a delete button. In convert the title comes from item.getFromDate(time), and the inner RecyclerView gets a GridLayoutManager with two columns and a WatchHistoryItemAdapter built from the group's whole history list. Nothing decides how much of that list is shown, so the height of a row follows directly from how much was watched that day. A group of 30 entries is 15 grid lines tall, and the user has to pass all of them to get to the day before.

The date title is the natural control for folding. It has no click listener here, it labels exactly the thing being hidden, and it stays on screen when the grid goes away. A separate arrow button would need a new view in the layout, and cutting long days to a few entries would need some "show more" element as well. Tapping the title needs neither, so the feature stays within this class.

The fold state cannot live in the view. Rows are recycled, so a flag read from the grid's visibility would travel to whichever day is bound next. I keep the folded groups in a set in the adapter and consult it on every bind. The grid's visibility is then assigned in both directions, GONE for a folded group and VISIBLE otherwise. Setting only GONE would leave an open day blank when it inherits a row that last showed a folded one.

The set compares groups by identity, through an IdentityHashMap. I do not know from this code whether MyWatchHistory defines its own equality, and a definition based on contents could make two days look the same or lose a group once its list changes. Positions are a worse key still, since deleting a day shifts every day after it. With identity, the fold belongs to the very object the row is bound to.

That choice raises the question of reloads. Overriding setNewData lets me keep only those folded groups that are in the incoming list, so passing the same objects again preserves the folds, while freshly built objects start open and the old ones are not held on to. A null list simply leaves nothing folded. If a group is taken out by some other route, its reference stays in the set until the next setNewData call, which has no visible effect because that object is no longer bound. How the fragment reloads after a deletion still has to be checked, but either way the result is sensible.

A folded row needs a cue, otherwise a bare date looks like a day with no content. I append the number of entries in brackets, taken from the inner adapter's getData(), which the click handler already relies on. Suppose getFromDate gives "Today" for a group of six. At present the title reads "Today" with three grid lines beneath it, whatever the user taps on the title. With the change the first bind looks the same; after a tap the title reads "Today (6)" and the grid is gone, and a second tap restores "Today" and the grid.

The toggle ends in notifyItemChanged for that one row, so the title and grid are both refreshed through the normal bind and cannot disagree. The position is read from the holder at the moment of the tap, not captured at bind time, because rows above may have gone since. A tap can also land while the row is being removed; the holder then reports NO_POSITION, and the toggle returns without touching the state.

The OnDeleteClickListener contract stays untouched. The fragment sets that listener and calls setTime, and neither call needs to change. Folding is purely a matter of display, so I see no reason to send it to the owner. The class comment says that clicks are not handled here, which stops being true for the title, so it has to be reworded. One side effect is that the title now consumes its own taps; a click listener on the whole row, if one exists, would no longer receive them, though probably none does.

A test should pin down that a tap on the title hides the grid and adds the count, and that a second tap undoes both. It should bind a folded group and then an open one to the same holder and expect a visible grid with a plain title. It should also call setNewData with the same objects and expect the fold to remain, then with new objects and expect every day open.

@@ -1,8 +1,8 @@
 /*
  * Binds one row for each day group of watch history: a date header, a nested two-column grid of
- * that day's entries, and a delete button. Clicks are not handled here. They are forwarded through
- * the single OnDeleteClickListener that the owner sets. A grid tap passes the tapped entry, and
- * the delete button passes the whole group.
+ * that day's entries, and a delete button. A tap on the date header folds or unfolds the day and is
+ * handled here. The other clicks are forwarded through the single OnDeleteClickListener that the
+ * owner sets. A grid tap passes the tapped entry, and the delete button passes the whole group.
  */
 package com.beltetra.userlibrary.model.history.adapter;
 
@@ -16,9 +16,20 @@
 import com.beltetra.baselibrary.bean.user.MyWatchHistory;
 import com.beltetra.userlibrary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WatchHistoryAdapter extends BaseQuickAdapter<MyWatchHistory, BaseViewHolder> {
 
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Groups the user has folded, compared by identity. Kept here and not in the row views,
+     * because rows are recycled between groups.
+     */
+    private Set<MyWatchHistory> collapsedGroups = newGroupSet();
 
     public WatchHistoryAdapter() {
         super(R.layout.user_item_watch_history_adapter);
@@ -36,13 +47,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyWatchHistory item) {
-        helper.setText(R.id.user_item_watch_history_adapter_title, item.getFromDate(time));
+        boolean collapsed = collapsedGroups.contains(item);
         RecyclerView recyclerView = helper.getView(R.id.user_item_watch_history_adapter_rv);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps another group's entries.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         WatchHistoryItemAdapter watchHistoryItemAdapter = new WatchHistoryItemAdapter(item.getHistoryList());
         recyclerView.setAdapter(watchHistoryItemAdapter);
+        // Set both ways, since a recycled row may last have shown a folded group.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String title = String.valueOf(item.getFromDate(time));
+        if (collapsed) {
+            title = title + " (" + watchHistoryItemAdapter.getData().size() + ")";
+        }
+        helper.setText(R.id.user_item_watch_history_adapter_title, title);
+        helper.setOnClickListener(R.id.user_item_watch_history_adapter_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item, helper.getAdapterPosition());
+            }
+        });
         watchHistoryItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,6 +87,38 @@
         });
     }
 
+    /**
+     * Groups that are also in the new data stay folded. All others are forgotten.
+     */
+    @Override
+    public void setNewData(List<MyWatchHistory> data) {
+        Set<MyWatchHistory> kept = newGroupSet();
+        if (null != data) {
+            for (MyWatchHistory group : data) {
+                if (collapsedGroups.contains(group)) {
+                    kept.add(group);
+                }
+            }
+        }
+        collapsedGroups = kept;
+        super.setNewData(data);
+    }
+
+    private void toggleGroup(MyWatchHistory item, int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<MyWatchHistory> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyWatchHistory, Boolean>());
+    }
+
     public void setOnDeleteClicListener(OnDeleteClickListener onDeleteClicListener) {
         this.onDeleteClickListener = onDeleteClicListener;
     }
